In the driver safety colors, the same few shades are typed out as raw hex values again and again. In both the dark and the light set, one outline color appears five times, the green and the cyan three times each, and the amber twice. Nothing shows that these fields belong together, so adjusting a shade means finding every copy, and a missed one leaves a card border and its matching score text slightly different. Each of these four shades should be stated once per theme. Every field must keep its name, its default and its exact current color in both themes.

The dark values are constructor defaults and the light values are named arguments, and in both places each field carries its own hex literal. That reads well field by field, but it hides that far fewer shades than fields are in play. The literal 0xFF4C4F5C stands behind stats_detail_item_border_color, stats_item_inner_region_border_color, stats_item_top_divider_color, drive_summary_bord_color_start and trip_detail_location_box_border_color. The light set repeats 0xFFC0C7D6 for exactly the same five fields.

The accents follow the same pattern. In the dark set 0xFF0FF5A3 is the distance border, the end of the great score gradient and the start of the superb one. 0xFF14D4FF is the duration border, the good score text and the start of the great gradient. 0xFFFBB32D is the trip border and the okay score text. The light set has its own green, cyan and amber, 0xFF09DA8F, 0xFF19C0E5 and 0xFFFAAC19, and they land on the same fields.

That matching membership is what convinces me these are real shared shades and not coincidences. When a group of fields holds one value in the dark set and a different single value in the light set, the fields are evidently meant to move together. Today only the eye enforces that. Someone who retunes the light cyan has to change three lines, and if the start of the great gradient is forgotten, good and great scores no longer meet at the same color. It still compiles and is hard to spot in review, because two hex strings that differ by a digit look alike.

My plan is to give each theme a small private object holding four colors, outline, green, cyan and amber, and to have the fields refer to those. I use the same four names in both objects, so a dark default and its light counterpart differ only in the object they read from. That makes the correspondence between the themes checkable at a glance, which the hex values never allowed.

A tempting shortcut is to let one constructor default point at an earlier parameter, so that drive_score_text_color_good defaults to drive_duration_bord_color. I reject it because it changes what the constructor means. Today, building the class with only drive_duration_bord_color overridden leaves the good score text at 0xFF14D4FF; with chained defaults the override would leak into the score text. It would also do nothing for the light set, whose arguments are passed explicitly and cannot refer to each other.

Plain private top-level values would also work, but they bring an ordering trap. File-level properties are initialised from top to bottom, so an instance built with the defaults during that initialisation would read an unset value for any shade declared below it, and the compiler would not necessarily complain. An object initialises itself on first access, so the position of the declarations stops mattering. It also gives the two themes a natural prefix without inventing eight long names.

I am deliberately stopping at these four shades. The greys do not line up between themes: in the dark set 0xFFA0A7AF serves the detail title, the unit text and the NA score, while in the light set the first two are 0xFF323D55 and the NA score is 0xFF7E7E7E. The surface tones diverge as well, since the light bottom divider shares 0xFFECECEC with the inner region background, whereas the dark one has 0xFF2F3139 against 0xFF363841. Naming those would claim a relationship that only one theme has. Pure white and black do group consistently, but they are unmistakable as literals and unlikely to be tuned, so a name would buy little.

Two examples show that the result is neutral. For drive_duration_bord_color in the dark set, the present default evaluates Color(0xFF14D4FF); afterwards the default reads the dark cyan, which is Color(0xFF14D4FF), so the field holds the same value. For stats_item_top_divider_color in the light set, the argument is Color(0xFFC0C7D6) now and becomes the light outline, again Color(0xFFC0C7D6). What changes is the cost of a retune: a new light cyan is one line where it is three today.

Callers should see no difference. I know that getDrivingScoreColor takes a DriverSafetyColor and a score and returns a pair of colors; it probably picks among the score text fields, such as the start and end of the great gradient. Those names, their types and their order in the constructor stay put, so it compiles as before and returns the same pairs. The objects are private, and a private declaration may be used inside a public constructor's default, because it is not part of the signature.

Privacy does not fully settle naming, though. A private object still becomes a class in the package, so a short name such as DarkPalette could collide with something else in the theme package. I have not checked every sibling there, so I put DriverSafety into both names, which makes a clash improbable. Members can stay short because they are always read through that prefix.

The main risk in this work is a slip while substituting, for instance reading the dark object from a light argument or swapping green and cyan at the great and superb boundary. The compiler cannot catch either, since everything is a Color. I therefore want to compare each field with its old literal in both sets, paying most attention to great_start as cyan, great_end as green and superb_start as green again.

A test should pin the resolved colors against written-out hex values, not against the new objects, otherwise it would agree with any mistake. For each theme it should cover the five outline fields and the eight accent fields. One further case is worthwhile: construct the class with only drive_duration_bord_color overridden and assert that drive_score_text_color_good is still 0xFF14D4FF. That records that the fields share a starting shade but remain independent for anyone who customises one of them.

@@ -13,6 +13,27 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Shades that several fields of the dark set share. A field that should follow one of them refers
+ * to it here instead of repeating the value.
+ */
+private object DarkDriverSafetyPalette {
+    val outline = Color(0xFF4C4F5C)
+    val green = Color(0xFF0FF5A3)
+    val cyan = Color(0xFF14D4FF)
+    val amber = Color(0xFFFBB32D)
+}
+
+/**
+ * The light counterparts of the shades in DarkDriverSafetyPalette, used by the same fields.
+ */
+private object LightDriverSafetyPalette {
+    val outline = Color(0xFFC0C7D6)
+    val green = Color(0xFF09DA8F)
+    val cyan = Color(0xFF19C0E5)
+    val amber = Color(0xFFFAAC19)
+}
+
+/**
  * Colors of the driver safety screens that Material colors do not cover; each theme provides a
  * dark and a light set through localDriverSafetyColor.
  */
@@ -21,29 +42,29 @@
     val stats_text_color: Color = Color(0xFFFFFFFF),
     val stats_tab_title_color: Color = Color(0xFF737479),
     val stats_tab_title_selected_color: Color = Color(0xFFFFFFFF),
-    val stats_detail_item_border_color: Color = Color(0xFF4C4F5C),
+    val stats_detail_item_border_color: Color = DarkDriverSafetyPalette.outline,
     val stats_detail_item_title_color: Color = Color(0xFFA0A7AF),
     val stats_item_unit_text_color: Color = Color(0xFFA0A7AF),
     val stats_item_selected_text_color: Color = Color(0xFFFFFFFF),
     val stats_item_inner_region_background_color: Color = Color(0xFF363841),
-    val stats_item_inner_region_border_color: Color = Color(0xFF4C4F5C),
-    val stats_item_top_divider_color: Color = Color(0xFF4C4F5C),
+    val stats_item_inner_region_border_color: Color = DarkDriverSafetyPalette.outline,
+    val stats_item_top_divider_color: Color = DarkDriverSafetyPalette.outline,
     val stats_item_bottom_divider_color: Color = Color(0xFF2F3139),
     val drive_score_bord_color: Color = Color(0xFFED5E7C),
-    val drive_distance_bord_color: Color = Color(0xFF0FF5A3),
-    val drive_duration_bord_color: Color = Color(0xFF14D4FF),
-    val drive_trip_bord_color: Color = Color(0xFFFBB32D),
-    val drive_summary_bord_color_start: Color = Color(0xFF4C4F5C),
+    val drive_distance_bord_color: Color = DarkDriverSafetyPalette.green,
+    val drive_duration_bord_color: Color = DarkDriverSafetyPalette.cyan,
+    val drive_trip_bord_color: Color = DarkDriverSafetyPalette.amber,
+    val drive_summary_bord_color_start: Color = DarkDriverSafetyPalette.outline,
     val drive_summary_bord_color_end: Color = Color(0xFF363841),
     val drive_summary_event_main_color: Color = Color(0xFFFFFFFF),
-    val trip_detail_location_box_border_color: Color = Color(0xFF4C4F5C),
+    val trip_detail_location_box_border_color: Color = DarkDriverSafetyPalette.outline,
     val drive_score_text_color_NA: Color = Color(0xFFA0A7AF),
     val drive_score_text_color_poor: Color = Color(0xFFFF7575),
-    val drive_score_text_color_okay: Color = Color(0xFFFBB32D),
-    val drive_score_text_color_good: Color = Color(0xFF14D4FF),
-    val drive_score_text_color_great_start: Color = Color(0xFF14D4FF),
-    val drive_score_text_color_great_end: Color = Color(0xFF0FF5A3),
-    val drive_score_text_color_superb_start: Color = Color(0xFF0FF5A3),
+    val drive_score_text_color_okay: Color = DarkDriverSafetyPalette.amber,
+    val drive_score_text_color_good: Color = DarkDriverSafetyPalette.cyan,
+    val drive_score_text_color_great_start: Color = DarkDriverSafetyPalette.cyan,
+    val drive_score_text_color_great_end: Color = DarkDriverSafetyPalette.green,
+    val drive_score_text_color_superb_start: Color = DarkDriverSafetyPalette.green,
     val drive_score_text_color_superb_end: Color = Color(0xFFAD84FF),
 )
 
@@ -60,28 +81,28 @@
     stats_text_color = Color(0xFF000000),
     stats_tab_title_color = Color(0xFF7E7E7E),
     stats_tab_title_selected_color = Color(0xFF000000),
-    stats_detail_item_border_color = Color(0xFFC0C7D6),
+    stats_detail_item_border_color = LightDriverSafetyPalette.outline,
     stats_detail_item_title_color = Color(0xFF323D55),
     stats_item_unit_text_color = Color(0xFF323D55),
     stats_item_selected_text_color = Color(0xFF000000),
     stats_item_inner_region_background_color = Color(0xFFECECEC),
-    stats_item_inner_region_border_color = Color(0xFFC0C7D6),
-    stats_item_top_divider_color = Color(0xFFC0C7D6),
+    stats_item_inner_region_border_color = LightDriverSafetyPalette.outline,
+    stats_item_top_divider_color = LightDriverSafetyPalette.outline,
     stats_item_bottom_divider_color = Color(0xFFECECEC),
-    drive_distance_bord_color = Color(0xFF09DA8F),
-    drive_duration_bord_color = Color(0xFF19C0E5),
-    drive_trip_bord_color = Color(0xFFFAAC19),
-    drive_summary_bord_color_start = Color(0xFFC0C7D6),
+    drive_distance_bord_color = LightDriverSafetyPalette.green,
+    drive_duration_bord_color = LightDriverSafetyPalette.cyan,
+    drive_trip_bord_color = LightDriverSafetyPalette.amber,
+    drive_summary_bord_color_start = LightDriverSafetyPalette.outline,
     drive_summary_bord_color_end = Color(0xFFECECEC),
     drive_summary_event_main_color = Color(0xFF000000),
-    trip_detail_location_box_border_color = Color(0xFFC0C7D6),
+    trip_detail_location_box_border_color = LightDriverSafetyPalette.outline,
     drive_score_text_color_NA = Color(0xFF7E7E7E),
     drive_score_text_color_poor = Color(0xFFF37272),
-    drive_score_text_color_okay = Color(0xFFFAAC19),
-    drive_score_text_color_good = Color(0xFF19C0E5),
-    drive_score_text_color_great_start = Color(0xFF19C0E5),
-    drive_score_text_color_great_end = Color(0xFF09DA8F),
-    drive_score_text_color_superb_start = Color(0xFF09DA8F),
+    drive_score_text_color_okay = LightDriverSafetyPalette.amber,
+    drive_score_text_color_good = LightDriverSafetyPalette.cyan,
+    drive_score_text_color_great_start = LightDriverSafetyPalette.cyan,
+    drive_score_text_color_great_end = LightDriverSafetyPalette.green,
+    drive_score_text_color_superb_start = LightDriverSafetyPalette.green,
     drive_score_text_color_superb_end = Color(0xFFA070FF),
 )
 
